The general configuration message can only be read. Its payload layout (the order of fields, their bit widths and the two unused bits) exists only as magic numbers inside the decoder. Nothing can turn a populated message back into the same bytes. That leaves tests, simulators and tooling with hand-built byte arrays and no round-trip check on the layout.

I want the message to write its fields back out in exactly the layout it reads. The widths should be shared, so the two directions cannot drift apart. Values that do not fit their bit width should be refused rather than silently truncated.

Today `decodePayload` casts the incoming `BitInput` to `AbstractBitInput` and walks the payload in a fixed order. It reads 4 bits of message version and 4 bits of MAC version, then four single-bit flags, 4 bits of spreading factor and 8 bits of tx power. It skips 2 bits, then reads two more flags, 4 bits of rx2SF, 32 bits of rx2 frequency and 16 bits of slot time. Every width is an integer literal written straight into a read call. The method's javadoc already warns that reordering or resizing any read shifts every later field. The layout is therefore fragile, and it is encoded in exactly one place, in one direction.

That one-directional shape is the gap. The class holds all the public fields a caller could fill in, but there is no way to produce the 80-bit payload from them. A caller in the node layer requests this message type through `requestReply`. The mappers read `macVersion`, `radioEnabled`, `txPower`, `spreadingFactor` and the other flags off the decoded object. Anyone testing those paths has to hand-assemble bytes that match the reads bit for bit, and nothing guarantees their bytes and the decoder agree.

I want to add an `encodePayload` that mirrors the decode, taking the library's `BitOutput` the same way decode takes `BitInput`. The obvious alternative is to hand-pack a byte array with shifts and masks inside this class. That would recreate the layout a second time in a different idiom, and the whole point is to stop having two independent descriptions of the same bits. Using the bit-io writer keeps both directions as near line-for-line mirrors of each other. So the encode casts to `AbstractBitOutput`, just as the decode casts to `AbstractBitInput`, and I note that in a comment.

To make the mirror real rather than accidental, I pull every width out into private constants on the class, such as `MSG_VERSION_BITS` and `TX_POWER_BITS`. Both methods then use those constants. I also add `PAYLOAD_BITS` set to 80, matching the 80 bits the javadoc states: 4+4+1+1+1+1+4+8+2+1+1+4+32+16. The decode's behaviour does not change at all. Each read call gets the same unsigned flag and the same numeric size it had before, only through a name. The field comments above each read stay as they are.

The second design decision is what to do with values that do not fit. The fields are public and typed wider than their encodings. `txPower` is an `int` but occupies 8 bits, `rx2FreqHz` is a `long` but occupies 32, and `macVersion` is a signed `byte` but occupies 4 unsigned bits. Writing a value that does not fit would either truncate silently or trip an exception somewhere inside the writer. In the first case the payload ends up describing a different config than the object. In the second it might fail after half the fields are already emitted.

So the encode validates every sized field up front, before the cast and before anything is written. A small `checkUnsigned(name, value, size)` helper rejects any value below zero or at or above `1L << size`. It throws `IllegalArgumentException` with the field name, the width and the offending value. I take the value as `long` so `rx2FreqHz` fits, and shifting `1L` by 32 is safe. The boolean flags need no check.

The unused 2 bits are written as zero. Decode discards them, so any value would round-trip the same, and zero is the only sensible choice for a field nothing reads. I keep the write order exactly that of the reads: version, MAC version, 500 kHz state, radio enabled, ETSI, ADR, spreading factor, tx power, unused bits, duty cycle, custom rx2, rx2SF, frequency, slot time.

Take an example. A message with `msgVersion` 1, `macVersion` 2, all four first flags true and `spreadingFactor` 7 has its first byte 0x12. The next 8 bits are 1111 then 0111, giving 0xF7. With `txPower` 14, the third byte is 0x0E. Decode reads those same values back, because each write uses the identical width constant. The second example is one of failure. Today a caller can set `txPower` to 300 and nothing notices, because nothing ever serialises it. With the new method, encode throws "txPower out of range for 8 bits: 300" and has written nothing.

Note also `macVersion` set to -1. That can happen because it is a signed byte, though decode never produces it. Today it silently exists. Encode refuses it, because the check treats it as a negative value.

The documentation has to follow. The file's header comment only talks about the reader being consumed and about decodePayload. It should also say that encodePayload fills a writer in the same order. The decode javadoc's warning about reordering should point at the shared constants and at encodePayload. The `msgVersion` comment, which explains the 0 to 15 range by the unsigned read, gains a sentence saying encodePayload rejects anything outside it. The class javadoc and `toString` do not need to change.

Nothing a caller relies on changes. The constructor still passes the payload and 132 to `OutMessage`, and the public field names and types stay exactly as they are. The mappers' reads of `macVersion`, `txPower` and the rest get the same values as before. The new method is additive. It is not an override, so `OutMessage` needs no matching hook, and I don't assume one exists.

A test should pin down the round trip. Fill every field with a non-trivial value, including `rx2FreqHz` above `Integer.MAX_VALUE` such as 4294967295 and `sendSlotTime` at 65535, encode into an in-memory bit writer, and check the result is exactly ten bytes. Then decode those bytes into a fresh message and compare all thirteen fields. A second test should feed a known ten-byte array through decode and back through encode and expect the identical array, with the two unused bits zero. A third should set a single field one past its width, for example `rx2SF` at 16, and assert both the `IllegalArgumentException` and that the writer received no bits.

@@ -1,12 +1,15 @@
 /*
- * Decodes a general radio configuration payload into public fields. The bit reader passed to
- * decodePayload is consumed field by field in a fixed order. toString then prints every decoded
- * field.
+ * Decodes a general radio configuration payload into public fields and encodes those fields back
+ * into the same layout. The bit reader passed to decodePayload is consumed, and the bit writer
+ * passed to encodePayload is filled, field by field in one fixed order whose widths are shared
+ * through the constants below. toString then prints every field.
  */
 package app.dig.message;
 
 import com.github.jinahya.bit.io.AbstractBitInput;
+import com.github.jinahya.bit.io.AbstractBitOutput;
 import com.github.jinahya.bit.io.BitInput;
+import com.github.jinahya.bit.io.BitOutput;
 
 /**
  * This represents an out general configuration message.
@@ -14,7 +17,26 @@
 public class OutLoraGeneralConfigMessage extends OutMessage {
 
     /**
+     * Bit widths of the sized payload fields, shared by decodePayload and encodePayload so both
+     * directions always agree on the layout.
+     */
+    private static final int MSG_VERSION_BITS = 4;
+    private static final int MAC_VERSION_BITS = 4;
+    private static final int SPREADING_FACTOR_BITS = 4;
+    private static final int TX_POWER_BITS = 8;
+    private static final int UNUSED_BITS = 2;
+    private static final int RX2_SF_BITS = 4;
+    private static final int RX2_FREQ_HZ_BITS = 32;
+    private static final int SEND_SLOT_TIME_BITS = 16;
+
+    /**
+     * Total payload length in bits (10 bytes).
+     */
+    public static final int PAYLOAD_BITS = 80;
+
+    /**
      * Upper 4 bits of the payload. Every read in decodePayload is unsigned, so this holds 0 to 15.
+     * encodePayload rejects any value outside that range.
      */
     public int msgVersion;
     public byte macVersion;
@@ -49,7 +71,8 @@
     /**
      * Reads 80 bits (10 bytes) in this order: 4+4 version bits, four 1-bit flags, 4-bit spreading
      * factor, 8-bit tx power, 2 skipped bits, two flags, 4-bit rx2SF, 32-bit frequency and 16-bit
-     * slot time. Reordering or resizing any read shifts every later field.
+     * slot time. Reordering or resizing any read shifts every later field, so the widths live in the
+     * constants above and encodePayload writes the same layout in the same order.
      */
     @Override
     public void decodePayload(BitInput bitPayloadReader) throws java.io.IOException {
@@ -58,9 +81,9 @@
         AbstractBitInput reader = (AbstractBitInput) bitPayloadReader;
 
         //msg version
-        msgVersion = reader.readByte(true, 4);
+        msgVersion = reader.readByte(true, MSG_VERSION_BITS);
         //macversion
-        macVersion = reader.readByte(true, 4);
+        macVersion = reader.readByte(true, MAC_VERSION_BITS);
         //is500kHzChannelActivated
         is500kHzChannelState = reader.readBoolean();
         //radioenabled
@@ -70,21 +93,63 @@
         //adrEnabled
         adrEnabled = reader.readBoolean();
         //spreadingfactor
-        spreadingFactor = reader.readByte(true, 4);
+        spreadingFactor = reader.readByte(true, SPREADING_FACTOR_BITS);
         //txpower
-        txPower = reader.readInt(true, 8);
+        txPower = reader.readInt(true, TX_POWER_BITS);
         //unused
-        reader.readByte(true, 2);
+        reader.readByte(true, UNUSED_BITS);
         //chDutyCycleEnabled
         chDutyCycleEnabled = reader.readBoolean();
         //useCustomRx2
         useCustomRx2 = reader.readBoolean();
         //rx2SF
-        rx2SF = (short) reader.readByte(true, 4);
+        rx2SF = (short) reader.readByte(true, RX2_SF_BITS);
         //rx2FreqHz
-        rx2FreqHz = reader.readLong(true, 32);
+        rx2FreqHz = reader.readLong(true, RX2_FREQ_HZ_BITS);
         //sendSlotTime
-        sendSlotTime = reader.readInt(true, 16);
+        sendSlotTime = reader.readInt(true, SEND_SLOT_TIME_BITS);
+    }
+
+
+    /**
+     * Writes the public fields as the 80-bit payload that decodePayload reads, in the same order and
+     * with the same widths. The unused bits are written as zero. Every sized field is checked against
+     * its width before anything is written, so an out-of-range value throws
+     * IllegalArgumentException and leaves the writer untouched.
+     */
+    public void encodePayload(BitOutput bitPayloadWriter) throws java.io.IOException {
+        checkUnsigned("msgVersion", msgVersion, MSG_VERSION_BITS);
+        checkUnsigned("macVersion", macVersion, MAC_VERSION_BITS);
+        checkUnsigned("spreadingFactor", spreadingFactor, SPREADING_FACTOR_BITS);
+        checkUnsigned("txPower", txPower, TX_POWER_BITS);
+        checkUnsigned("rx2SF", rx2SF, RX2_SF_BITS);
+        checkUnsigned("rx2FreqHz", rx2FreqHz, RX2_FREQ_HZ_BITS);
+        checkUnsigned("sendSlotTime", sendSlotTime, SEND_SLOT_TIME_BITS);
+
+        // Same cast as in decodePayload, for the sized write calls.
+        AbstractBitOutput writer = (AbstractBitOutput) bitPayloadWriter;
+
+        writer.writeByte(true, MSG_VERSION_BITS, (byte) msgVersion);
+        writer.writeByte(true, MAC_VERSION_BITS, macVersion);
+        writer.writeBoolean(is500kHzChannelState);
+        writer.writeBoolean(radioEnabled);
+        writer.writeBoolean(etsiEnabled);
+        writer.writeBoolean(adrEnabled);
+        writer.writeByte(true, SPREADING_FACTOR_BITS, (byte) spreadingFactor);
+        writer.writeInt(true, TX_POWER_BITS, txPower);
+        writer.writeByte(true, UNUSED_BITS, (byte) 0);
+        writer.writeBoolean(chDutyCycleEnabled);
+        writer.writeBoolean(useCustomRx2);
+        writer.writeByte(true, RX2_SF_BITS, (byte) rx2SF);
+        writer.writeLong(true, RX2_FREQ_HZ_BITS, rx2FreqHz);
+        writer.writeInt(true, SEND_SLOT_TIME_BITS, sendSlotTime);
+    }
+
+    private static void checkUnsigned(String name, long value, int size) {
+        if (value < 0 || value >= (1L << size)) {
+            throw new IllegalArgumentException(
+                    name + " out of range for " + size + " bits: " + value);
+        }
     }
 
 
